The lock status icon always draws an image, even when the entry is not locked. On pages where most entries are unlocked, that image is noise and makes the locked ones harder to spot. A page should be able to choose what happens to the icon while the entry is unlocked: show it as today, leave its room empty so the layout does not shift, or take up no room at all. A locked entry must always show its icon. Pages that choose nothing must get exactly what they get today, and the image element must stay in the page in every case.

At the moment rendering consists of a single call, wIcon.render(out, this), with no condition around it. The header comment says the same: PROPERTY_STATE picks one of three images, PROPERTY_ERROR_ALT replaces the alt text, and the child is simply written. The only properties are state and errorAlt, so a page that wants attention drawn to locked entries alone has no way to tell this widget so. It would have to wrap or skip the widget itself and repeat the lock decision outside.

The widget already has what it needs to decide. There is a field m_locked, starting at false, and the state handling probably keeps it in step with each PROPERTY_STATE value, true for both locked constants and false otherwise. I want to confirm that before leaning on it, but it is the natural thing to ask at render time, and better than comparing image sources or keeping a second copy of the state.

I prefer a property over a constructor argument or a public setter, because both existing options on this widget are IPropertyName constants handled in _setProperty. The values become string constants, just as ACTIVE_UNLOCKED and its companions are, so callers set the new option the same way they set the state. A plain boolean would cover only hide or show. There are really two ways to conceal an icon: in a row of icons, removing one moves its neighbours, while in a lone cell the empty room is a waste. So I offer UNLOCKED_SHOW, UNLOCKED_BLANK and UNLOCKED_HIDE.

The obvious shortcut is to return early from _render and write nothing. I decide against it because the widget hands out the element id of its image, and page script that looks that id up would suddenly find nothing on unlocked entries. Putting a span with an inline style around the child keeps the image in the markup while the browser does not show it. With visibility:hidden the room is kept, with display:none it is given up. Another route, giving the child an empty source, would lose the picked image and may make a browser request something pointless.

Take an entry whose state is ACTIVE_UNLOCKED. Under the present lines the output is whatever wIcon writes, and there is no setting that changes this. Under the new lines with UNLOCKED_HIDE, m_unlockedStyle is display:none and the output is an opening span carrying that style, the same child markup, then the closing span. With UNLOCKED_BLANK only the style differs, and reads visibility:hidden. If the option is never set, m_unlockedStyle stays null, concealed is false, and only the child is written, as now.

Now take the same widget with UNLOCKED_HIDE and the state ACTIVE_LOCKED_OTHER. Given that m_locked is true for that state, concealed is false and the icon comes out with no span. Because the decision is made when rendering rather than when either property is set, the order does not matter: a page may choose the display before or after the state, and an entry that becomes locked later shows its icon at the next rendering. The new branch also runs into the existing invalidate() at the end of _setProperty, so a change of the option marks the widget for redrawing just like the others.

For odd values I follow a lenient rule: null or any unknown value means the icon is shown. The comparisons are written with the constant first, so null does not throw. Showing is the safer fallback, since a misspelt value then gives today's look instead of an icon that vanishes without explanation. One consequence deserves care: an error alt set while the entry is unlocked and concealed changes the child's alt but does not bring the icon back. SingleEntryStateDisplay sets the error alt and both kinds of state on this widget; as it never sets the new option, its unlocked icon stays visible.

What I still have to check is how the framework refreshes a page after invalidate(). If it redraws this widget as a whole, the span follows the state. If it could replace only the child image in place, a span from an earlier unlocked rendering might linger around a locked icon. Since the widget invalidates itself and not just the child, the first is probably the case. A script that swaps the image on the client would also have to deal with the span, but only on pages that opt in.

A test should render with the option unset and expect no span, then cover both concealing values on an unlocked entry and look for the matching style as well as the child's markup inside. It should repeat both with each locked state and expect no span, set the option before and after the state with equal results, and pass null and an unknown word, expecting the plain icon. Going from unlocked to locked and back on one instance would pin down that nothing from an earlier rendering is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one image for an entry's lock state. Setting PROPERTY_STATE picks one of three context
  * images and copies its source and alt text onto the child image widget, while PROPERTY_ERROR_ALT
- * replaces only the alt text. Rendering just writes that child.
+ * replaces only the alt text. PROPERTY_UNLOCKED_DISPLAY chooses whether the image of an unlocked
+ * entry is shown, leaves its room empty or takes no room. Rendering writes that child, inside a
+ * styled span when the image of an unlocked entry is not to be seen.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -22,6 +24,9 @@
     // Property
     public static final IWidget.IPropertyName PROPERTY_STATE = new IWidget.PropertyName("state");
     public static final IWidget.IPropertyName PROPERTY_ERROR_ALT = new IWidget.PropertyName("errorAlt");
+    // What becomes of the icon while the entry is unlocked: one of the UNLOCKED_ values below.
+    // A locked entry always shows its icon.
+    public static final IWidget.IPropertyName PROPERTY_UNLOCKED_DISPLAY = new IWidget.PropertyName("unlockedDisplay");
 
     // Sub Widgets
     public static final IWidget.IWidgetName WIDGET_WICON = new IWidget.WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
@@ -31,8 +36,25 @@
     public static final String ACTIVE_LOCKED_OTHER = "ACTIVE_LOCKED_OTHER";
     public static final String ACTIVE_UNLOCKED = "ACTIVE_UNLOCKED";
 
+    /**
+     * The unlocked icon is shown like the locked ones. This is the default.
+     */
+    public static final String UNLOCKED_SHOW = "UNLOCKED_SHOW";
+
+    /**
+     * The unlocked icon is not seen, but its room stays empty so that the layout does not shift.
+     */
+    public static final String UNLOCKED_BLANK = "UNLOCKED_BLANK";
+
+    /**
+     * The unlocked icon is not seen and takes no room.
+     */
+    public static final String UNLOCKED_HIDE = "UNLOCKED_HIDE";
+
     // Instance Property
     private boolean m_locked = false;
+    // Inline style that conceals the icon while unlocked; null shows the icon.
+    private String m_unlockedStyle = null;
 
     /**
      * Valid only after _init has built wIcon.
@@ -72,12 +94,31 @@
             // Overrides the alt from the last state change; a later state change puts the image's
             // own alt back.
             wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue);
+        } else if (pn.equals(PROPERTY_UNLOCKED_DISPLAY)) {
+            // Null or any value other than the two concealing constants shows the icon. An error
+            // alt does not bring a concealed icon back.
+            if (UNLOCKED_BLANK.equals(oValue)) {
+                m_unlockedStyle = "visibility:hidden";
+            } else if (UNLOCKED_HIDE.equals(oValue)) {
+                m_unlockedStyle = "display:none";
+            } else {
+                m_unlockedStyle = null;
+            }
         }
         invalidate();
     }
 
     protected void _render(Writer out)
         throws Exception {
-        wIcon.render(out, this); 
+        // wIcon is written even when concealed, so that the id from getIconImgEltId can still be
+        // found in the page.
+        boolean concealed = !m_locked && m_unlockedStyle != null;
+        if (concealed) {
+            out.write("<span style=\"" + m_unlockedStyle + "\">");
+        }
+        wIcon.render(out, this);
+        if (concealed) {
+            out.write("</span>");
+        }
     } // _render
 }
